When someone edits a contact's email address, the token forgets the address it was loaded with as soon as the new value is set. A screen therefore cannot tell whether the address really differs from the saved one, and cannot put the old one back if the user cancels. The email token should remember its saved address through any number of changes and through parceling, say whether the current address differs, restore the saved address on request, and accept the current one as saved once it has been stored. What is sent as JSON must stay as it is.

At present setValue does a single thing: it assigns the incoming value to emailAddress. Whatever stood there before is gone, and no other field in the token holds it. Contact editing probably passes through this method, so after the first change the token can only report the newest text. Nothing in it says whether that text came from the server or was typed a moment ago.

That matters in two ordinary situations. On cancel, a screen should show the address that is actually stored, and on save it should ideally send an update only if something differs. Today a screen would have to copy the address before touching the token and carry that copy through its own state handling. The token is the natural owner of this knowledge, because it already owns the address and is already parceled along with its contact.

The awkward part is when to record the saved address. Gson fills the annotated fields directly, without going through setValue, so the end of loading gives this class no moment at which to take a copy. Recording it in the no-argument constructor would be too early, since the JSON value arrives afterwards. What the class does control is the first overwrite. So setValue sets the current address aside just before it replaces it, and does so only when nothing has been set aside yet.

The "only the first time" condition is essential. If a screen calls setValue for every keystroke, an unconditional copy would leave the previous keystroke as the supposed saved address. With the condition, the first call preserves the loaded text and all later calls merely replace unsaved text. The address itself is still assigned exactly as before in every case, so anyone who reads it after setting it gets the same result as today.

I considered using a null savedAddress to mean that no change has happened yet, which would save a field. It breaks when the loaded address is itself null, which JSON can produce with an explicit null. The first setValue would set null aside, the second would think nothing had been recorded and would store the first typed text as saved. A separate boolean, addressEdited, removes that ambiguity at very little cost, so I prefer it.

Take a token loaded with the address "first", followed by setValue("second") and setValue("third"). Under the present lines emailAddress ends as "third" and "first" cannot be recovered. Under the new lines emailAddress also ends as "third", but getSavedAddress returns "first", isAddressChanged returns true, and revertAddress puts "first" back. If the last call passes "first" instead, isAddressChanged returns false, because it compares texts and does not merely report that setValue was called.

The comparison is exact and goes through Objects.equals, so two null addresses count as equal and a null against a text counts as different, with no exception. I thought about ignoring letter case, as the status checks do according to the header comment. But someone who corrects the capitals in an address has changed what will be displayed and sent, and silently treating that as no change would lose the correction. Exact comparison is the safer reading.

There also has to be a way to end an edit successfully. After the server stores the new address, a token that stays in memory would otherwise go on reporting a difference, and a later revert would bring back an outdated address. markAddressSaved drops the recorded text and clears the flag, so the current address becomes the saved one. revertAddress first restores the recorded text and then uses the same method, which leaves the token in the state it had before any change.

Parceling must carry both new fields. Contact restores its email tokens as a typed list through CREATOR, so a rotated or recreated screen probably works with rebuilt tokens. If the parcel held only the current address, a rebuilt token would treat unsaved text as saved, which is precisely the mistake this is meant to prevent. I append the text and the flag after tokenStatus and read them in the same order, so the existing values keep their positions. The comment about "the boolean" has to speak of each boolean now, since there are two.

The JSON must not grow. Both new fields are transient, which Gson skips by default, and they also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. One consequence is worth knowing: a token copied by way of JSON comes back with its current address as the saved one. That is reasonable, because such a copy looks just like freshly loaded data.

Callers need no adjustment. RTPActivity creates a token with the no-argument constructor and calls setValue with an address, and it still reads back that address. For such a new token the saved address is whatever the constructor put there, so it counts as changed once a different value is set, which suits an entry that has not been stored yet. The screens that should offer cancel or skip needless updates can take up the new methods separately.

A test should first pin down that two setValue calls keep the loaded address as saved, and that setting the loaded text again reports no change. It should cover a null loaded address followed by two changes, which would expose a design without the flag. Reverting and marking as saved each deserve a check, including a further setValue afterwards to show that recording starts afresh. Finally, a changed token should go through a Parcel and still revert correctly, and its JSON should contain neither savedAddress nor addressEdited.

@@ -3,6 +3,10 @@
  * with the raw address as its display value. The JSON "primary" flag lands in primary2, which is
  * only parceled here and is separate from Token's transient primary flag. The status checks
  * compare tokenStatus case-insensitively against TokenStatus values.
+ *
+ * The token also remembers its saved address while the address is being edited. Gson fills
+ * emailAddress without calling setValue, so the saved address is set aside by the first setValue
+ * call rather than at load time. It travels in the Parcel but never in the JSON.
  */
 package app.payments;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.enroll.model.TokenStatus;
 import app.enroll.model.TokenType;
+
+import java.util.Objects;
 
 public class EmailToken extends Token {
   @SuppressWarnings("unused")
@@ -29,6 +35,16 @@
   @Expose
   @SerializedName(value = "emailTokenStatus")
   private final String tokenStatus;
+  /**
+   * The address as it was before the first setValue call. Only meaningful while addressEdited is
+   * true.
+   */
+  private transient String savedAddress;
+  /**
+   * Kept apart from savedAddress because a loaded address can itself be null, so a null there
+   * cannot stand for "not edited".
+   */
+  private transient boolean addressEdited;
 
   /**
    * Empty defaults keep getStatus non-null for JSON without a status, so the status checks return
@@ -58,6 +74,11 @@
 
   @Override
   public void setValue(String value) {
+    // Only the first change sets the address aside; later ones replace text that was never saved.
+    if (!addressEdited) {
+      savedAddress = emailAddress;
+      addressEdited = true;
+    }
     emailAddress = value;
   }
 
@@ -75,6 +96,38 @@
     return emailAddress;
   }
 
+  /**
+   * The address this token was loaded with, or the one last accepted by markAddressSaved. It is
+   * the current address as long as setValue has not been called since.
+   */
+  public String getSavedAddress() {
+    return addressEdited ? savedAddress : emailAddress;
+  }
+
+  /**
+   * True while the current address differs from the saved one. The texts are compared exactly, so
+   * a change of letter case counts, while typing the saved address in again does not.
+   */
+  public boolean isAddressChanged() {
+    return !Objects.equals(emailAddress, getSavedAddress());
+  }
+
+  /**
+   * Puts the saved address back, for example when the user cancels an edit.
+   */
+  public void revertAddress() {
+    emailAddress = getSavedAddress();
+    markAddressSaved();
+  }
+
+  /**
+   * Accepts the current address as the saved one. To be called once it has been stored.
+   */
+  public void markAddressSaved() {
+    savedAddress = null;
+    addressEdited = false;
+  }
+
   public String getStatus() {
     return tokenStatus;
   }
@@ -86,10 +139,13 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(tokenId);
     out.writeString(emailAddress);
-    // The boolean goes into the Parcel as a byte: true is written as 1 and false as 0, and the
+    // Each boolean goes into the Parcel as a byte: true is written as 1 and false as 0, and the
     // Parcel constructor reads any non-zero byte as true.
     out.writeByte((byte) (primary2 ? 1 : 0));
     out.writeString(tokenStatus);
+    // Without these two a rebuilt token would take an unsaved address for the saved one.
+    out.writeString(savedAddress);
+    out.writeByte((byte) (addressEdited ? 1 : 0));
   }
 
   public final static Creator<EmailToken> CREATOR = new Creator<EmailToken>() {
@@ -107,5 +163,7 @@
     emailAddress = in.readString();
     primary2 = in.readByte() != 0;
     tokenStatus = in.readString();
+    savedAddress = in.readString();
+    addressEdited = in.readByte() != 0;
   }
 }
